The Python main block check only recognises the guard when the module name is written in double quotes and the comparison directly follows the if keyword. Python programmers just as often write `if __name__ == '__main__':`, and some put the whole condition in parentheses. Such blocks run only when the file is started as a script, yet they are not treated as main blocks today. Both checks, for a block itself and for code nested in one, should accept these spellings, with either operand first. Everything recognised today must still be recognised.

The detection rests on one token pattern, `MAIN_METHOD_PATTERN`. It wants the `if` keyword, then one of two comparisons: `__name__`, `==` and the main module literal, or the same with the operands swapped. The literal is described by `MAIN_MODULE_NAME_PATTERN`, an anchored regex that contains double quotes, and the comment above it says outright that single-quoted `'__main__'` does not match. So the gap is a known limit of the expression and not an accident of the scanner.

Two ordinary spellings fall through. For `if __name__ == '__main__':` the tokens are `if`, `__name__`, `==`, `'__main__'` and the colon. The first three fit, the fourth fails against `^"__main__"$`, `matchAtStartOf` gives null and `isMainMethod` returns false. For `if (__name__ == "__main__"):` it fails even earlier: the token after `if` is an opening parenthesis, and neither alternative can start with that. In Python both mean exactly the same as the accepted form, so the answer should be the same.

The quote part is a matter of the regex alone. I let it accept the double-quoted or the single-quoted literal as two whole alternatives inside the anchors. I prefer that to a character class on each side, since it states plainly that both ends belong together. The anchors stay, so a longer string such as `'__main__x'` is still refused. Prefixed or triple-quoted literals stay outside; they are legal but very unusual in this position, and I don't want to widen the expression for them.

Parentheses need a little more. I could add further alternatives with a parenthesis in front, but that handles one fixed depth, and each extra level doubles up both operand orders. Instead I split the pattern: one part for the keyword, one for a single opening parenthesis, and one for the comparison. `isMainMethod` first checks the keyword, then moves past any opening parentheses, and then tries the comparison on what is left. The two comparison alternatives keep their content and simply no longer sit behind the keyword.

I match the parenthesis through a regex on the token text, the way the names are already matched. There is very likely a token type for it, but I would have to check its exact name, and the text of that token is unambiguous anyway. The tokens are viewed through `subList`, so nothing is copied and the entity's own list is not altered. The loop tests for an empty list before it looks for another parenthesis, and dropping the first token is safe because the keyword check has already succeeded on it.

With the new lines, `if __name__ == '__main__':` passes the keyword check, has no parentheses to skip, and its literal fits the second half of the regex, so the result is true. For `if (("__main__" == __name__)):` the two opening parentheses are skipped, the swapped comparison matches at the start of the remainder, and the result is true as well; today it is false. The plain double-quoted form takes the same route with nothing skipped and stays true.

I deliberately do not look for the closing parentheses. The present pattern is matched at the start of the tokens and says nothing about what follows the comparison, so `if __name__ == "__main__" and debug:` already counts as a main block. The parenthesised version of that condition now gets the same answer. The price is that something contrived like `if (__name__ == "__main__") == False:` is accepted too. I consider that tolerable, because demanding a particular ending only for parenthesised conditions would make two equivalent guards behave differently.

The check for surrounding blocks is documented in the same terms, and it probably asks `isMainMethod` about each ancestor, so it should gain the new spellings without a change of its own. Its description and that of `isMainMethod` both present the double-quoted form as the main method, so I let them point to the class comment, where the accepted spellings are named once. Callers will notice that more blocks, and the code nested in them, are reported as main code. No signature changes.

Tests should pin down both quote styles in both operand orders, one and two levels of parentheses, and a nested statement inside a single-quoted guard. On the negative side I want `if name == '__main__':`, `if __name__ == 'main':`, and a `while` loop with the right comparison, all of which must stay false. One case deserves a look with the real scanner: a condition that breaks the line right after the opening parenthesis. If a line break there yields a token of its own, that layout stays unrecognised, as it is now.

@@ -8,23 +8,32 @@
 import java.util.List;
 import java.util.Map;
 
-/** Contains methods used to detect main methods for Python files */
+/**
+ * Contains methods used to detect main methods for Python files. The comparison
+ * of <code>__name__</code> with <code>"__main__"</code> is recognized with either
+ * operand first, in single or double quotes, and with parentheses around it.
+ */
 public class PythonMainMethodUtils {
 
 	private static final String MODULE_NAME_PATTERN = "^__name__$";
 	/**
-	 * The quotes are part of the regex because the string literal token text includes them, so
-	 * single-quoted '__main__' does not match.
+	 * The quotes are part of the regex because the string literal token text includes them. Python
+	 * treats single and double quotes alike, so both are accepted.
 	 */
-	private static final String MAIN_MODULE_NAME_PATTERN = "^\"__main__\"$";
-	/** Matches <code>if __name__ == "__main__"</code> or <code>if "__main__" == __name__</code> */
-	private static final TokenPattern MAIN_METHOD_PATTERN = new TokenPattern().sequence(ETokenType.IF).alternative(
+	private static final String MAIN_MODULE_NAME_PATTERN = "^(\"__main__\"|'__main__')$";
+	/** Matches the keyword that starts a main method block */
+	private static final TokenPattern IF_PATTERN = new TokenPattern().sequence(ETokenType.IF);
+	/** Matches one opening parenthesis */
+	private static final TokenPattern OPENING_PARENTHESIS_PATTERN = new TokenPattern().regex("^\\($");
+	/** Matches <code>__name__ == "__main__"</code> or <code>"__main__" == __name__</code> */
+	private static final TokenPattern MAIN_CONDITION_PATTERN = new TokenPattern().alternative(
 			new TokenPattern().regex(MODULE_NAME_PATTERN).sequence(ETokenType.EQEQ).regex(MAIN_MODULE_NAME_PATTERN),
 			new TokenPattern().regex(MAIN_MODULE_NAME_PATTERN).sequence(ETokenType.EQEQ).regex(MODULE_NAME_PATTERN));
 
 	/**
 	 * Checks whether the given {@link ShallowEntity} is surrounded by a python main
 	 * method. The main method is a simple <code>if __name__ == "__main__":</code>
+	 * (or an equivalent spelling, see {@link PythonMainMethodUtils})
 	 * block and this method checks whether this block is a parent of the searched
 	 * {@link ShallowEntity}.
 	 * 
@@ -62,17 +71,35 @@
 
 	/**
 	 * Checks whether the given {@link ShallowEntity} is a main method. The main
-	 * method is a simple <code>if __name__ == "__main__":</code> block and this
+	 * method is a simple <code>if __name__ == "__main__":</code> block (or an
+	 * equivalent spelling, see {@link PythonMainMethodUtils}) and this
 	 * method checks whether this block is represented by the searched
 	 * {@link ShallowEntity}.
 	 * 
 	 * @param entity        The {@link ShallowEntity} to check
 	 */
 	public static boolean isMainMethod(ShallowEntity entity) {
-		// Included tokens begin with the if keyword of the block, which the pattern requires as
-		// its first token.
+		// Included tokens of a main method begin with the if keyword of the block.
 		List<IToken> tokens = entity.includedTokens();
-		return MAIN_METHOD_PATTERN.matchAtStartOf(tokens) != null;
+		if (IF_PATTERN.matchAtStartOf(tokens) == null) {
+			return false;
+		}
+		return MAIN_CONDITION_PATTERN.matchAtStartOf(skipToCondition(tokens)) != null;
+	}
+
+	/**
+	 * Returns the given tokens without the leading if keyword and without any
+	 * parentheses opened directly after it. Closing parentheses are left in place,
+	 * as the tokens behind the comparison are not examined.
+	 * 
+	 * @param tokens The tokens of a block, the first one being the if keyword
+	 */
+	private static List<IToken> skipToCondition(List<IToken> tokens) {
+		List<IToken> condition = tokens.subList(1, tokens.size());
+		while (!condition.isEmpty() && OPENING_PARENTHESIS_PATTERN.matchAtStartOf(condition) != null) {
+			condition = condition.subList(1, condition.size());
+		}
+		return condition;
 	}
 
 }
